The Portuguese option help tells users what they can enter for most options, but not for the three connection options: user, password and url have help text and no accepted values in Portuguese. The entry for default-url-prefix is also incomplete, since it does not say that an empty value is allowed, although its own help text depends on that. Please provide accepted-values text in Portuguese for user, password and url, and have the default-url-prefix entry mention the empty value. The help should tell users what to type. Existing help descriptions and keys stay as they are.

The table pairs an option's accepted values, under a ".range" key, with its help text, under a ".description" key. default-url-prefix shows that pairing: its range row stands directly above its description row. The last three options break it. After bind-by-identifier.description the table goes straight to user.description, then password.description, then url.description, and none of them has a range row of its own. These are the options somebody must get right before the tool can connect to a database at all, so the gap falls in an awkward spot.

The comment above the table says what a missing row means: the lookup falls back to a parent bundle. If a parent holds the key, a Portuguese user gets a line that is probably in another language. If no parent holds it, the standard library throws MissingResourceException, which the help printer probably turns into an absent line. I have to check which of the two applies, but neither gives the user Portuguese accepted values, so the remedy here is the same.

The smallest sound fix is to supply the three rows, each directly before its description, which is the order default-url-prefix already follows. I could instead fold the accepted values into the existing descriptions, but that would mix two things the keys keep apart, and a lookup of user.range would still find nothing here. The descriptions therefore stay word for word as they are.

The wording can rest on what the neighbouring rows already promise. user.description says that a non-empty value activates online checking, so the range can state that an empty string is accepted and does not activate it. For password I only say that the value is the database user's password, given as a character string; the description already covers the interactive prompt when nothing is supplied, and repeating it in the range would add nothing. For url, default-url-prefix.description says the prefix goes in front of URLs that do not begin with "jdbc:", so the accepted values are either a complete JDBC URL or the remaining part of one, completed by that prefix.

That last point leads to default-url-prefix.range, which today reads "prefixo do URL de JDBC". The description beneath it explains that an empty value means no prefix is added, so empty is a legitimate setting which the range omits. Since the new url text sends readers to this option, its own accepted values ought to be complete. This is the only existing text that changes, and I keep its original words at the start.

Two lookups show the effect. Asking this bundle for "url.range" finds no row now and moves on to the parent; afterwards it returns the Portuguese sentence naming "jdbc:" and default-url-prefix. Asking for "default-url-prefix.range" returns "prefixo do URL de JDBC" now and "prefixo do URL de JDBC ou cadeia de caracteres vazia" afterwards. Asking for "url.description" gives the same text before and after.

The comment on the table needs care as well. It claims that the keys match those of the other language bundles, and I cannot promise that for the three additional keys, because those bundles may not have them yet. I reword it to say that the keys follow the other bundles, name the three connection ranges as rows that the other bundles need in their own language, and keep the warning about fallback. It also mentions the escaped quotes only for default-url-prefix.description, so it has to include url.range, whose text quotes jdbc: in the same way. The remark about literal flag names in warn.range remains true.

A test should load the Portuguese bundle and read the three connection ranges from the table itself rather than through the parent chain, since a fallback could otherwise hide a missing row. It should also check that url.range contains jdbc: with plain quotes and no stray backslashes, that default-url-prefix.range mentions the empty string, and that no key occurs twice. Whoever displays these texts probably prints them unchanged, but it is worth checking that the longer url line wraps acceptably in the help output.

@@ -25,10 +25,17 @@
    }
 
    /**
-    * The keys match those of the other language bundles in this package, so a key added to one
-    * needs a row here too or the lookup falls back to a parent bundle. In
-    * default-url-prefix.description the quotes around jdbc: are escaped with backslashes so they
-    * stay inside the Java string. warn.range keeps the literal flag names unchanged.
+    * The keys follow those of the other language bundles in this package, so a key added to one
+    * needs a row here too or the lookup falls back to a parent bundle.
+    *
+    * The connection options user, password and url have a ".range" row here like the other
+    * options. Another language bundle needs its own rows for user.range, password.range and
+    * url.range to show these texts in its language. The text of url.range relies on the rule
+    * given in default-url-prefix.description, so the two rows must be kept in agreement.
+    *
+    * In default-url-prefix.description and url.range the quotes around jdbc: are escaped with
+    * backslashes so they stay inside the Java string. warn.range keeps the literal flag names
+    * unchanged.
     */
    static final Object[][] contents = 
    { 
@@ -55,7 +62,9 @@
       {
          "cache.description",
          "Indica se serão colocados na cache os resultados da verificação de SQL para evitar ligações à base de dados." },
-      { "default-url-prefix.range", "prefixo do URL de JDBC" },
+      {
+         "default-url-prefix.range",
+         "prefixo do URL de JDBC ou cadeia de caracteres vazia" },
       {
          "default-url-prefix.description",
          "Cadeia de caracteres utilizada como prefixo dos URLs que não comecem por \"jdbc:\". Se estiver vazia, não será colocado nenhum prefixo." },
@@ -72,11 +81,20 @@
          "bind-by-identifier.description",
          "Quando esta opção é definida como true, várias ocorrências da mesma variável host na instrução de SQL são reconhecidas e tratadas como um único parâmetro. Caso contrário, várias ocorrências da mesma variável host são tratadas como parâmetros diferentes." },
       {
+         "user.range",
+         "nome de utilizador da base de dados ou cadeia de caracteres vazia (não ativa a verificação online)" },
+      {
          "user.description",
          "Nome de utilizador da base de dados. É possível identificá-lo com um contexto de ligação. A especificação de valores não vazios para esta opção ativa a verificação online." },
       {
+         "password.range",
+         "senha do utilizador da base de dados (cadeia de caracteres)" },
+      {
          "password.description",
          "Senha do utilizador da base de dados. Será solicitada interativamente, se não for fornecida. É possível identificá-la com um contexto de ligação." },
+      {
+         "url.range",
+         "URL de JDBC começado por \"jdbc:\" ou a parte restante desse URL, à qual é acrescentado o prefixo definido em default-url-prefix" },
       {
          "url.description",
          "URL de JDBC para estabelecimento de ligações à base de dados. É possível identificá-lo com um contexto de ligação." }
